The lock list treats an app that was uninstalled with its data kept as if it were still installed. Because the lookup asks the package manager to match such packages too, they show up in the list with their icon, and nothing lets a screen leave them out. Callers should be able to choose to hide these entries. Hidden entries must stay in storage so the lock applies again if the app is reinstalled. By default the list should behave exactly as it does now.

Today the mapping step takes the stored lock entries and asks the PackageManager for each package with the GET_UNINSTALLED_PACKAGES flag. An entry goes into the result when the lookup succeeds. It is removed from storage through DbTasks.deleteLocks when NameNotFoundException is thrown. The comment above the call already says that the flag also matches packages uninstalled with their data kept. So a package that is not on the device at the moment, but whose data survives, passes the lookup, gets its icon and possibly its banner loaded, and ends up in the list. The caller has no way to say that such entries are unwanted.

I want an opt-in that leaves these entries out of the returned list. Whether an ApplicationInfo describes an installed package can be read from its flags: ApplicationInfo.FLAG_INSTALLED is set only while the package is installed for the current user. A package that was uninstalled with its data kept still resolves under GET_UNINSTALLED_PACKAGES, but without that bit. The check fits naturally right after getApplicationInfo. If the option is off and the bit is missing, the loop continues to the next entry before any icon or banner is loaded, which also saves that work.

The code suggests one alternative: treat these entries like unknown packages and send them to DbTasks.deleteLocks. I reject that. Deleting would lose the user's lock choice for an app whose data is still on the device and which may well come back. The branch that deletes is meant for packages the system no longer knows at all. So hidden entries are only skipped, and the stored lock stays untouched. Another alternative would be to drop GET_UNINSTALLED_PACKAGES and pass 0 instead. Then those packages would throw NameNotFoundException and fall into the delete branch, which is exactly what I want to avoid.

The option lives on the function object as a final boolean next to activity, and a second constructor sets it. The existing one-argument constructor delegates with true, meaning uninstalled-with-data entries are included. The list screen builds this function with new LoadLockAppsFunction(this) and hands it to flatMap, so that call keeps compiling and keeps today's behaviour exactly. getActualLockedApps is private and reads the field directly, so apply needs no change. The flag test goes into a small private static helper so the condition in the loop reads plainly.

Some comments become false or incomplete and need mending. The file header says the step keeps every entry the PackageManager still finds. The Javadoc of getActualLockedApps says entries are kept only when their package resolves and that all others are deleted. The inline comment about GET_UNINSTALLED_PACKAGES should say that the option can now hide those matches. I rewrite each of them to describe the skip-without-delete case.

Here are two examples. Suppose the stored list holds entries for "com.example.a", which is installed, and "com.example.b", which was uninstalled with its data kept. Under the present lines both lookups succeed, and the result is [a, b] with icons loaded for both. With the new lines and the default constructor the result is still [a, b]. With the option set to false the result is [a], and b's lock stays in storage; DbTasks.deleteLocks is not called for it. Now add a third entry "com.example.c" that the system does not know at all. In both modes its lookup throws, and deleteLocks("com.example.c") runs as before.

Edge cases: an empty input list still gives an empty list. The order of the kept entries is unchanged, because the skip only removes items and never reorders them. Entries skipped this way are not mutated: their bannerDrawable and appDrawableIcon keep whatever they held before. That matters because each AppData is shared with its LockEntity rather than copied. FLAG_INSTALLED exists from API 17, and the project probably targets at least that level, since the banner branch already tests for 20. I still need to check the minimum SDK setting.

A test should pin down four things. With the default constructor, an uninstalled-with-data package still appears. With the option off, it is absent and deleteLocks is not invoked for it. A genuinely unknown package is deleted in both modes. Installed entries keep their relative order in both modes. A mocked PackageManager returning ApplicationInfo objects with and without FLAG_INSTALLED set is enough to drive all four.

Nothing else about the result changes. The Observable still emits one list, exceptions other than NameNotFoundException still propagate as before, and the banner is still loaded only on API 20 and up for kept entries.

@@ -1,6 +1,7 @@
 /*
  * RxJava mapping step for the lock list. It takes the stored LockEntity list and keeps each entry
- * whose package the PackageManager still finds. For each kept entry it loads the icon and, on API
+ * whose package the PackageManager still finds; optionally, packages uninstalled with their data
+ * kept are left out of the result but stay in storage. For each kept entry it loads the icon and, on API
  * 20 and up, the banner, then returns the result as a one-item Observable. Entries whose lookup
  * fails are removed from storage through DbTasks.deleteLocks by package name.
  */
@@ -32,6 +33,12 @@
 
     public final LockListActivity activity;
 
+    /**
+     * When false, apps uninstalled with their data kept are left out of the result; their locks
+     * stay in storage so they apply again after a reinstall.
+     */
+    public final boolean includeUninstalledWithData;
+
     @Override
     public final Object apply(Object o) {
         // Unchecked cast: the upstream must emit a List<LockEntity>, or a ClassCastException
@@ -42,7 +49,9 @@
 
     /**
      * Keeps, in order, only entries whose package still resolves; others are dropped and their
-     * package passed to DbTasks.deleteLocks. Empty input gives an empty list.
+     * package passed to DbTasks.deleteLocks. If includeUninstalledWithData is false, entries whose
+     * package resolves but is not currently installed are also dropped, without being deleted.
+     * Empty input gives an empty list.
      */
     private List<AppData> getActualLockedApps(Activity activity, List<LockEntity> list) {
         List<AppData> asArrayList = new ArrayList<>();
@@ -53,9 +62,15 @@
             String pkName = appData.packageName;
             PackageManager packageManager = activity.getPackageManager();
             try {
-                // GET_UNINSTALLED_PACKAGES also matches packages uninstalled with their data kept.
+                // GET_UNINSTALLED_PACKAGES also matches packages uninstalled with their data kept;
+                // includeUninstalledWithData decides whether those are shown.
                 // An unknown name throws NameNotFoundException, which leads to the delete branch.
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(pkName, PackageManager.GET_UNINSTALLED_PACKAGES);
+                // A hidden uninstalled-with-data entry is skipped but not deleted, so its lock
+                // applies again once the app is reinstalled.
+                if (!includeUninstalledWithData && !isInstalled(applicationInfo)) {
+                    continue;
+                }
                 // getApplicationBanner exists from API 20; below that, bannerDrawable is left as
                 // it was.
                 if (Build.VERSION.SDK_INT >= 20) {
@@ -71,7 +86,20 @@
         return asArrayList;
     }
 
+    /**
+     * Whether the package is installed for the current user, as opposed to uninstalled with its
+     * data kept.
+     */
+    private static boolean isInstalled(ApplicationInfo applicationInfo) {
+        return (applicationInfo.flags & ApplicationInfo.FLAG_INSTALLED) != 0;
+    }
+
     public LoadLockAppsFunction(LockListActivity activity) {
+        this(activity, true);
+    }
+
+    public LoadLockAppsFunction(LockListActivity activity, boolean includeUninstalledWithData) {
         this.activity = activity;
+        this.includeUninstalledWithData = includeUninstalledWithData;
     }
 }
